The highlight colour of a ranking row only works when it arrives as bare hex digits. A value that already starts with "#" is rejected, and any unusable value stops the row from binding, so the remaining views are not updated. Accept the colour with or without "#", and show the highlight in the main colour when the value can't be used, so one bad colour doesn't spoil the row.

Today the highlight colour is built by putting "#" in front of whatever fontColor holds and handing the result to Color.parseColor. Only an empty or null value gets R.color.main_color. Anything else has to be bare hex digits of a length the parser accepts, otherwise it throws. The throw lands in the try block that wraps everything in bindData after the cast, and the comment there says what follows: the exception is printed, binding stops, and the views after that step are not updated. The colour is settled before frontInfo and behindInfo are even read, so a purely cosmetic field costs the row its highlight text. In a reused row, the previous entry's text probably stays in place.

Two inputs make this concrete. With fontColor "#FF5500" the present code parses "##FF5500", which is not a number in base 16, so parseColor throws and binding ends there. With the new code the string goes through as "#FF5500" and infoView gets opaque orange, 0xFFFF5500. With "FF55" the present code parses "#FF55", which has the wrong length, and again binding ends. With the new code that failure is caught close to the parse, infoView gets main_color, and binding moves on to the texts.

I want this in a small private method that takes the raw value and always returns a usable colour. Stripping or adding the "#" inline would solve only the first case, and a nested try inside bindData would make a long block harder to read. Catching IllegalArgumentException is enough, because the NumberFormatException thrown for non-hex characters is a subclass of it. I keep printing the exception, so a bad value still leaves a trace as it does now. I also keep adding the "#" whenever it is absent, rather than letting parseColor see the raw string. Otherwise a value such as "red" would start to work as a named colour, which nobody asks for; it falls back to the main colour instead.

Values that work now keep their result. "FF5500" still becomes "#FF5500", an eight-digit value with alpha such as "80FF5500" still parses as before, and empty or null still gives main_color. A lone "#" or a value with stray spaces can't be parsed, so it takes the fallback too. The comment above the try block uses a malformed fontColor as its example of an aborted binding; that stops being true, so it has to be reworded. SkuAllRankItemView_ extends this class and calls bindClick, and neither is affected by a private helper.

A test should bind rows with "FF5500", "#FF5500", "FF55" and an empty colour, and check the text colour of infoView each time. For "FF55" it should also check that the highlight text belongs to the entry just bound, ideally after the same view has shown another entry, since that is the visible damage today.

@@ -81,8 +81,9 @@
         // The cast sits outside the try, so a holder carrying something other than a SkuRank
         // throws ClassCastException back to the caller.
         rank = (SkuRank) this.data.getItem();
-        // Any exception in the block is printed and binding stops at that step, for example when
-        // Color.parseColor rejects a malformed fontColor, so the views after it are not updated.
+        // Any exception in the block is printed and binding stops at that step, so the views after
+        // it are not updated. A malformed fontColor does not get that far: resolveInfoColor
+        // handles it and binding goes on.
         try {
             // An empty or null cover leaves the image view as it was.
             if (!TextUtils.isEmpty(rank.cover)) {
@@ -96,12 +97,7 @@
 
             if (rank.rankInfo != null) {
                 SkuRank.RankInfo rankInfo = rank.rankInfo;
-                if (!TextUtils.isEmpty(rankInfo.fontColor)) {
-                    // fontColor is stored without its leading '#', so "FF5500" becomes "#FF5500".
-                    infoView.setTextColor(Color.parseColor("#" + rankInfo.fontColor));
-                } else {
-                    infoView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                }
+                infoView.setTextColor(resolveInfoColor(rankInfo.fontColor));
 
                 String frontInfo = TextUtils.isEmpty(rankInfo.frontText) ? "" : rankInfo.frontText;
                 String behindInfo = TextUtils.isEmpty(rankInfo.rearText) ? "" : rankInfo.rearText;
@@ -160,6 +156,27 @@
         }
     }
 
+    /**
+     * 解析高亮文字的颜色，带或不带 "#" 前缀均可，为空或无法解析时使用主色
+     */
+    private int resolveInfoColor(String fontColor) {
+        int defaultColor = getContext().getResources().getColor(R.color.main_color);
+        if (TextUtils.isEmpty(fontColor)) {
+            return defaultColor;
+        }
+        // "FF5500" and "#FF5500" both end up as "#FF5500". The '#' is always present, so color
+        // names such as "red" are not accepted.
+        String hexColor = fontColor.startsWith("#") ? fontColor : "#" + fontColor;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length as well as non-hex characters, because NumberFormatException
+            // is an IllegalArgumentException.
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
     @AfterViews
     protected void bindClick() {
         // onViewChanged calls this once the layout is inflated, which makes the whole row the
